The two token refresh tests, expiredTokenIsRefreshedOnceThenUsed and failedRefreshSendsTheOldToken, tell us very little when they break. If a request is missing, the test can block forever, and if a call throws, nothing says what the server received. Both should fail promptly on a wrong number of requests or a failed call, and show which requests arrived and with which Authorization header.

Both tests depend on how many requests a getWallets call produces, because a refresh adds one. They read the requests back with server.takeRequest(), which has no timeout and blocks until a request arrives. In the expired-token test, the check that requestCount is 3 stands after three takeRequest() calls, so it can only catch a surplus. When a request is missing, the third takeRequest() waits forever and the count is never compared. A surplus is poorly covered too: only three responses are queued, so a fourth request gets no reply and blockingGet() probably throws a timeout before any assertion runs.

Suppose the refresh and the first getWallets reach the server, but the second getWallets is answered without a request. Today the test passes its checks on refresh and on the first Authorization header, then hangs. With the new helper it fails at once with "expected:<3> but was:<2>", preceded by one line per request giving method, path and Authorization. Suppose instead that the second getWallets refreshes again. The fourth request is left unanswered, the call probably throws, and the failure now lists all four requests, with the thrown exception kept as its cause.

I could give each takeRequest() a timeout, which would end the hang. It would still report only that something was absent, and it would do nothing for a call that throws first. So the helper has to run the calls itself: it catches the exception, reads server.requestCount, takes exactly that many requests, and only then decides how to fail. Since the count comes from requests the server has already received, taking that many does not wait for one that never comes. This relies on nothing having been taken earlier in the same test, so the helper's comment states that restriction.

The summary leaves out bodies on purpose. The expired-token test compares refresh.body.readUtf8(), and reading a body consumes it, so printing it in the helper would leave that assertion an empty string. Method, path and Authorization are enough to tell a refresh from a wallet request and an old token from a fresh one. The tokens are made up by the test itself, so printing them whole is harmless.

Every existing check stays. The comparison with 3 moves into the helper, where it runs before the individual requests are inspected, and the comment explaining that number moves to the call. The failed-refresh test gains a check it lacks now: exactly two requests, the refresh and the wallet call with the expired token. That matches the two responses it queues, so a correct client should still pass. When the client behaves, the helper prints nothing. I should confirm the new messages by temporarily passing a wrong expected count and by queueing one response too few.

@@ -41,6 +41,22 @@
     private fun token(expiresIn: Long) = "h." + Base64.encodeToString(
         """{"exp":${System.currentTimeMillis() / 1000 + expiresIn}}""".toByteArray(),
         Base64.URL_SAFE or Base64.NO_WRAP) + ".s"
+
+    /**
+     * Runs calls and returns every request that reached the server, in arrival order. If a call
+     * throws, or the number of requests is not expected, the test fails with a list of those that
+     * did arrive. Bodies are left unread for the caller. Use it before any takeRequest in a test.
+     */
+    private fun requestsFrom(expected: Int, calls: () -> Unit): List<okhttp3.mockwebserver.RecordedRequest> {
+        val failure = try { calls(); null } catch (e: Exception) { e }
+        val requests = List(server.requestCount) { server.takeRequest() }
+        val summary = requests.joinToString("") {
+            "\n  ${it.method} ${it.path}, Authorization: ${it.getHeader("Authorization")}"
+        }
+        if (failure != null) throw AssertionError("A call threw; requests that reached the server:$summary", failure)
+        assertEquals("Requests that reached the server:$summary\n", expected, requests.size)
+        return requests
+    }
 
     @Before
     fun setUp() {
@@ -102,17 +118,17 @@
         server.enqueue(MockResponse().setBody("""{"token":"$fresh","refreshToken":"r2"}"""))
         server.enqueue(MockResponse().setBody("[]"))
         server.enqueue(MockResponse().setBody("[]"))
-        repository.getWallets().blockingGet()
-        repository.getWallets().blockingGet()
+        // Three requests in all shows that the second getWallets reused the refreshed token, whose
+        // exp is an hour ahead, instead of refreshing again.
+        val (refresh, first, second) = requestsFrom(3) {
+            repository.getWallets().blockingGet()
+            repository.getWallets().blockingGet()
+        }
 
-        val refresh = server.takeRequest()
         assertEquals("/user/refreshAccessToken", refresh.path)
         assertEquals("""{"refreshToken":"r1"}""", refresh.body.readUtf8())
-        assertEquals("Bearer $fresh", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer $fresh", server.takeRequest().getHeader("Authorization"))
-        // Three requests in all shows that the second getWallets reused the refreshed token, whose
-        // exp is an hour ahead, instead of refreshing again.
-        assertEquals(3, server.requestCount)
+        assertEquals("Bearer $fresh", first.getHeader("Authorization"))
+        assertEquals("Bearer $fresh", second.getHeader("Authorization"))
         assertEquals(fresh, preferences.userAuthorizationToken)
         assertEquals("r2", preferences.userRefreshToken)
     }
@@ -125,9 +141,9 @@
         // still sent, carrying the expired token unchanged.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("[]"))
-        repository.getWallets().blockingGet()
-        assertEquals("/user/refreshAccessToken", server.takeRequest().path)
-        assertEquals("Bearer $expired", server.takeRequest().getHeader("Authorization"))
+        val (refresh, wallets) = requestsFrom(2) { repository.getWallets().blockingGet() }
+        assertEquals("/user/refreshAccessToken", refresh.path)
+        assertEquals("Bearer $expired", wallets.getHeader("Authorization"))
     }
 
     @Test
